When the search for the earbuds ends without a match, the guide screen just drops its spinner and says nothing, so the user cannot tell whether it is still working, failed or finished. A search that fails to start is not handled at all. Both cases should show the same notice a failed connection shows today. In all three cases that notice should also offer to search again on the spot, beside the existing choices to close the screen or stay. There should never be two notices at once, and none once the screen is closing.

Once a search begins, the guide screen has several ways to end up without earbuds, and it only speaks about one of them. In onConnectFail it hides the spinner and puts up a dialog with the text watch_lite_connect_fail, where OK finishes the screen and Cancel dismisses the dialog. In onScanFinished it writes a log entry and calls hideLoading, and the comment there says outright that this happens whether or not a matching device was found. In onScanStarted it only logs, and the success argument is never looked at.

The most common miss is probably the second one: the case is still closed, or the earbuds are out of range, and the scan runs its time. The user sees a spinner, then the same guide with no spinner, and has to guess. The third one is worse when it happens. showLoading runs just before startScan, so if the scan cannot start and the manager never reports a finish, nothing in these callbacks takes the spinner down.

To tell a hopeless scan from a successful one, onScanFinished needs to know whether a device was accepted. I could inspect scanResultList there, but that would mean repeating the acceptance test, which compares data[29] with -89 and data[30] with -3, in a second place. A boolean called matched, set at the point where a device passes that test, says the same thing without duplicating the rule. I make it a field of the anonymous ScanCallback instead of the activity, because every search creates a new callback and the flag therefore starts out false each time with nothing to reset.

The position of that assignment matters. After a match, the code stops the scan if it is still in STATE_SCANNING, and stopping a scan probably triggers onScanFinished, perhaps before stopScan even returns. If matched were set after that call, a good match could be announced as a failure. So it is set first, ahead of the state check.

For the notice itself I prefer one dialog for all three outcomes over a separate one for the scan. From the user's side they mean the same thing: the earbuds did not get connected, and the next move is to close the screen, stay on it, or try again. The existing title, message, OK and Cancel behaviour move unchanged into a helper, showConnectFailDialog, and onConnectFail calls it after hiding the spinner. The message was written for a failed connection, and I reuse it because a new text needs a string resource with its translations. Its wording probably fits a fruitless search well enough, but that should be checked in each language.

The new choice is a neutral button, so OK and Cancel keep the roles they have. Its label has the same resource problem, and the screen already holds a good answer: btnNextStep carries the localized label of the button that starts a search, so the dialog shows btnNextStep.getText(). Pressing it calls onViewClicked, the same method the view binding calls for a tap on the screen. Going through that method, and not straight to startScan, means a retry also passes the isBluetoothEnabled check again, and probably the permission check too, so a user who has switched Bluetooth off in between is treated as on a first tap.

Starting a scan needs one more distinction. I expect the manager may also report success as false when a scan is already running, for example when the user leaves the screen, comes back and taps again before the earlier scan has timed out. In that situation a failure notice would be wrong, because the earlier scan can still find the earbuds, and its own callback will report the end. So onScanStarted only treats false as a failure when getScanState is not STATE_SCANNING. Whether the manager really sets its state before it makes this callback still has to be checked.

Two signals may also arrive for one failed search, say a false start followed by a finish. I keep the dialog in a field, connectFailDialog, and the helper returns early if that dialog is still showing. That brings a trap with the retry button: a platform alert dialog runs the click listener before it dismisses itself, so during onViewClicked the old dialog would still count as showing. If the new scan failed to start immediately, its notice would be swallowed and the user would be back to silence. The retry listener therefore calls dialog.dismiss() first and searches afterwards.

The helper also returns without doing anything when isFinishing or isDestroyed is true. A scan or connection can outlast the screen, and showing a dialog on a destroyed activity throws a bad-token exception. Today's onConnectFail builds its dialog without any such check, and since the scan can now raise the dialog too, the guard belongs in the shared place. A screen that is merely stopped still gets the dialog, so the user finds it on coming back.

Take a search in which no device passes the test, for instance one where the only candidate has 0 at data[29]. Under the present lines, onScanFinished logs, hides the spinner and is done. Under the new ones matched is still false at that point, so the spinner goes away and the dialog appears with OK, Cancel and the next-step label. With a candidate whose bytes are -89 and -3, matched is true before the scan stops, and onScanFinished only hides the spinner, exactly as it does now.

For a start that fails, take success false while the manager is idle. Now that yields a log entry and a spinner left standing; afterwards the spinner is hidden and the dialog is shown. With success false and the state STATE_SCANNING, the spinner stays until the running scan reports its end.

A test with a fake manager should pin down those four cases, plus a false start followed by a finish giving a single dialog, a retry whose scan fails at once giving a fresh one, and no dialog after finish. The pairing screen opens this one with a plain intent, which needs nothing new, and onViewClicked keeps its signature for the binding.

@@ -62,6 +62,11 @@
      * starts, which is why hideLoading checks it.
      */
     public androidx.appcompat.app.AlertDialog loadingDialog;
+    /**
+     * The most recent failure dialog, kept so that a second failure signal for the same search does
+     * not stack another one on top.
+     */
+    private AlertDialog connectFailDialog;
 
 
     /**
@@ -103,25 +108,7 @@
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             Log.d("AncOpenBoxGuideActivity", "onConnectFail: " + exception.getDescription());
             hideLoading();
-            // The dialog cannot be dismissed by tapping outside it: OK closes the whole screen,
-            // while Cancel only closes the dialog so the user can tap next step and try again.
-            new AlertDialog.Builder(AncOpenBoxGuideActivity.this)
-                    .setCancelable(false)
-                    .setTitle(R.string.permission_title_dialog)
-                    .setMessage(com.torsazo.companion.ai.R.string.watch_lite_connect_fail)
-                    .setPositiveButton(R.string.perm_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showConnectFailDialog();
         }
 
         @Override
@@ -199,9 +186,18 @@
         if (BleManager.getInstance().isBluetoothEnabled()) {
             showLoading();
             BleManager.getInstance().startScan(new ScanCallback() {
+                // Whether this scan has accepted a device; each search has its own callback.
+                private boolean matched;
+
                 @Override
                 public void onScanStarted(boolean success) {
                     Logger2.log("AncOpenBoxGuideActivity", "onScanStarted: ");
+                    // If an earlier scan is still running, it can still find the earbuds and
+                    // reports its own end, so only a real failure to start is shown.
+                    if (!success && BleManager.getInstance().getScanState() != BleScanState.STATE_SCANNING) {
+                        hideLoading();
+                        showConnectFailDialog();
+                    }
                 }
 
                 @Override
@@ -216,6 +212,9 @@
                         if (data[29] == -89 && data[30] == -3) {
                             Logger2.log("AncOpenBoxGuideActivity", "onScanning: data:" + HexUtils.toHexString(data, true));
                             Logger2.log("AncOpenBoxGuideActivity", "onScanning: data[25]:" + data[47]);
+                            // Set before the scan is stopped, because stopping it can lead straight
+                            // to onScanFinished.
+                            matched = true;
                             // The scan is stopped before connecting, but only if the manager still
                             // reports it as running.
                             if (BleManager.getInstance().getScanState() == BleScanState.STATE_SCANNING) {
@@ -232,8 +231,11 @@
                 public void onScanFinished(List<BleDevice> scanResultList) {
                     Logger2.log("AncOpenBoxGuideActivity", "onScanFinished: ");
                     // The spinner is hidden when the scan ends, whether or not a matching device
-                    // was found.
+                    // was found; without one, the user is told and can search again.
                     hideLoading();
+                    if (!matched) {
+                        showConnectFailDialog();
+                    }
                 }
             });
         } else {
@@ -288,6 +290,45 @@
         loadingDialog.show();
     }
 
+    /**
+     * Tells the user that the earbuds were not connected, whether the scan could not start, found
+     * no match or the connection failed. Does nothing once the screen is closing or while an
+     * earlier failure dialog is still up.
+     */
+    private void showConnectFailDialog() {
+        if (isFinishing() || isDestroyed()
+                || (connectFailDialog != null && connectFailDialog.isShowing())) {
+            return;
+        }
+        // The dialog cannot be dismissed by tapping outside it: OK closes the whole screen, Cancel
+        // only closes the dialog, and the next-step label starts another search.
+        connectFailDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.permission_title_dialog)
+                .setMessage(com.torsazo.companion.ai.R.string.watch_lite_connect_fail)
+                .setPositiveButton(R.string.perm_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(btnNextStep.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can be shown.
+                        dialog.dismiss();
+                        onViewClicked();
+                    }
+                })
+                .show();
+    }
+
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
